A panel node keeps the popover it was last given even after its view has been replaced. The popover was stored while an earlier view was current, yet code asking the node for a popover still receives it and takes it for a live one. The node also keeps that old popover in memory. A node should only report a popover that goes with its current view. Once the view is replaced or cleared, by whatever route, the node should report none. Setting the same view again must not lose the popover, and a popover stored before any view exists must survive the first one.

The node holds two related pieces of state, the view in mNodeView and the popover in mPopoverView, and today nothing connects them. buildNodeView puts a fresh NodeBaseView into mNodeView on every call, setNodeView overwrites it with whatever it is handed, and neither touches the popover. getPopoverView simply returns the field. So the popover outlives the view that was current when it was stored, and the only way to get rid of it is for someone to call setPopoverView with something else.

This matters because the getter's answer is used as a signal. GenericPanelFragment tests getPopoverView() against null to decide what to do, and it stores its own popover on the node through setPopoverView. A non-null answer therefore reads as "this node has a popover now". After a rebuild, probably with a different Context, that answer is wrong: the popover most likely belongs to a screen that has gone, and the node is also what keeps it reachable.

Take a node whose view is V1 and which is given popover P. Then buildNodeView runs and the view becomes V2. Under the present lines getPopoverView() returns P, and it keeps returning P after V3 and V4. Under the new lines P is remembered together with V1, the rebuild finds that V1 is not V2, both references are cleared, and getPopoverView() returns null. The next setPopoverView pairs the new popover with V2.

The obvious fix is to set mPopoverView to null inside buildNodeView and setNodeView and stop there. That is not enough. Button_CABINCOLOR extends this class and has its own buildNodeView, and such an override can probably assign mNodeView without going through either of these methods. Clearing only at the two assignments would leave those nodes with the same stale popover. I prefer to record which view the popover was stored with and compare by identity, because that holds however the view was changed.

The comparison lives in one private helper, dropStalePopover, which getPopoverView calls before it answers. That call alone makes the answer right when a popover stored with one view is asked for while another is current. I also call it straight after the assignment in buildNodeView and setNodeView, so that an old popover is released at once and not only when somebody next asks. The price is that the getter may now change state, but calling it twice in a row gives the same answer both times, so no caller can trip over that.

Setting the view it already has must be harmless. With view V1 and popover P, setNodeView(V1) gives P today and still gives P afterwards, because the identities match. Clearing the view is different: setNodeView(null) passes the cast, since null casts to anything, and P is then dropped because the view it went with is no longer the node's view. If a caller clears the view and later puts V1 back, the popover does not return. I think that is right, since keeping it would mean holding on to a view the node was told to give up. A view of the wrong type still fails in the cast before anything has changed.

A popover stored before the node has any view needs its own rule. There is no earlier view it could be stale against, so throwing it away when the first view arrives would take something from a caller that works now. In that case the remembered view is null, and the helper pairs the popover with the view it finds. For example, P stored with no view, then buildNodeView giving V1, still yields P; a second build giving V2 yields null. If an override assigns two views in a row before anything calls the helper, P is paired with the second, which I accept.

In setPopoverView I record mNodeView only when the popover is not null. Otherwise a node whose popover has just been cleared would keep an extra reference to its view for no purpose, which is the kind of retention I am trying to end.

I do not try to close the old popover from here. The node only stores it, and opening and closing probably belong to the fragment that created it. What still has to be checked is whether the fragment ever rebuilds a node's view while its popover is open and then relies on getPopoverView() to find and close it. If so, it has to close the popover before the rebuild, because afterwards the node no longer hands it out.

Tests should pin down the popover after each kind of view change: a rebuild gives null, a different view through setNodeView gives null, null gives null, and the same view keeps it. Two more are worth having: a popover stored before the first view survives exactly that one, and a small subclass that assigns mNodeView directly in its own buildNodeView also stops reporting the old popover. That last case is the one a simpler fix would miss.

@@ -21,6 +21,9 @@
 /**
  * Node model for generic workSurface panels within the LOPA stacks view
  *
+ * A popover goes with the node view it was stored with. Once the node has another view, or none,
+ * the popover is forgotten and {@link #getPopoverView()} returns null.
+ *
  */
 public class GenericPanelNode extends AbstractNode implements MessageSender {
 
@@ -32,6 +35,11 @@
     protected String mlayoutRef;
     private Fragment mMessageSender;
     private PopOverView mPopoverView;
+    /**
+     * The node view that was current when mPopoverView was stored. Null when there is no popover,
+     * or when the popover was stored before the node had a view.
+     */
+    private NodeBaseView mPopoverNodeView;
     private String mStatus;
 
     public GenericPanelNode(WidgetInfo widgInfo) {
@@ -81,8 +89,10 @@
     }
 
     public NodeBaseView buildNodeView(Context context) {
-        // Each call replaces the stored view with a new one.
+        // Each call replaces the stored view with a new one, so a popover stored with the previous
+        // view is dropped.
         mNodeView = new NodeBaseView(context, -1);
+        dropStalePopover();
         return mNodeView;
     }
 
@@ -93,6 +103,8 @@
     public void setNodeView(View v) {
         // Throws ClassCastException unless v is a NodeBaseView.
         mNodeView = (NodeBaseView) v;
+        // Setting the same view again keeps the popover.
+        dropStalePopover();
     }
 
     @Override
@@ -107,12 +119,41 @@
         return (GenericPanelFragment) mMessageSender;
     }
 
+    /**
+     * Returns the popover that goes with the current node view.
+     *
+     * @return the popover, or null if none was stored or the node view has changed since
+     */
     public PopOverView getPopoverView() {
+        // Subclasses can assign mNodeView themselves, so the check is repeated here.
+        dropStalePopover();
         return mPopoverView;
     }
 
+    /**
+     * Stores the popover together with the current node view.
+     *
+     * @param popoverView the popover, or null to clear it
+     */
     public void setPopoverView(PopOverView popoverView) {
         mPopoverView = popoverView;
+        mPopoverNodeView = popoverView == null ? null : mNodeView;
+    }
+
+    /**
+     * Forgets the popover if the node view is no longer the one it was stored with.
+     */
+    private void dropStalePopover() {
+        if (mPopoverView == null || mPopoverNodeView == mNodeView) {
+            return;
+        }
+        if (mPopoverNodeView == null) {
+            // Stored before the node had a view: it goes with the first one found.
+            mPopoverNodeView = mNodeView;
+            return;
+        }
+        mPopoverView = null;
+        mPopoverNodeView = null;
     }
 
     public String getStatus() {
